There is no way to finish with a session by key. Stopping a session leaves it registered, so asking for the same key again hands back the stopped one. The only path that clears the registration is the timeout swap, which carries the old state over.

Callers should be able to end the session for a key, using the same key matching as a normal lookup. The next request for that key should then start clean. Ending must never create a session, and should report whether there was one to end. Existing lookups and reattaching must behave as today.

The manager keeps every session in three maps: by full key, by the same key with a null `sessionId`, and by the `sessionId` string. `getOrCreateSession` writes all three when it builds a session, and it looks in the first two before building anything. The only lines I see that take entries out again are the ones in `reattachSession`, and they serve a swap of a timed-out session.

That leaves a gap for a caller who is simply done. Stopping the `Session` object directly does nothing to these maps as far as this class shows, and the lookup returns whatever it finds without asking whether the session still runs. So the next `get` for that key returns the stopped object. There is no call that says "this one is over, start fresh next time".

Take a session whose key has the id `a1`. Under the present lines, a caller stops it and then calls `get` with that key: the full-key map still holds it, so the same stopped session comes back. With the same key and a null `sessionId`, the base-key map returns it too. Under the new lines, the caller passes the key to `endSession`, gets true, and a following `get` finds neither entry and builds a new session. With a null id in the key, that new session gets a freshly drawn UUID.

One tempting answer is to make lookups skip stopped sessions. I decide against it, because it changes what every existing caller gets from `get`, and the contract of `reattachSession` says that a session that is not ready is returned as is with false. Quietly replacing such sessions would break that promise. Clearing the maps from the `onStopped` hook has a similar flaw: it would turn every timeout into an eviction, whether or not anybody asks for one. An explicit call leaves existing behaviour alone.

The next question is which session a key means. `getOrCreateSession` has a definite rule: without a `sessionId` only the base key counts, and with one the exact key wins, then any session under the base key. If ending used a stricter rule, a caller could receive a session through `get` and then be told that there is nothing to end for the very same key. I therefore move the lookup into a private `findSession` and let both use it, so the rule is written once and the two cannot drift apart.

This has a consequence worth stating. If `a1` is registered and a caller ends the same key with the id `b2`, the exact match misses, the base key finds `a1`, and `a1` is ended. That may look broad, but `b2` is also a key for which `get` returns `a1` today, so it is the consistent reading. The comment on `endSession` says that it stops the session that `get` would return, which makes this explicit.

Going through `getOrCreateSession` to find the session would be shorter, but wrong: with nothing registered it would build a session, register it and stop it at once. `findSession` returns null in that case, and `endSession` returns false without touching anything. The Boolean is enough of an answer, since a caller who wants the object itself can fetch it beforehand.

Order matters inside `endSession`. The comment at the construction site says that the `onStopped` hook recounts ready sessions and calls the listener only when none remain. If the session leaves the maps before `stop()` runs, that recount cannot include it, whatever state it is in at that moment. It also means that no later lookup picks up a session that is about to stop. A thread that fetched the session just before still holds it, which no ordering here can prevent.

`reattachSession` stops first and removes afterwards, and I keep that order there. Only the three removals move into `removeFromIndexes`, which takes the session and derives all three map keys from `session.key`. It removes the base-key entry unconditionally, just as the present lines do. I considered removing it only when it still points at this session, but the swap goes on to ask for a new session, and a surviving base-key entry would probably make it receive some other session instead. The unconditional form is the safe one to share.

In `getOrCreateSession` the two local aliases for the maps lose their purpose once the lookup has moved out, so the writes at the end name `sessionsByKey` and `sessionsByBaseKey` directly. The choice of key stays the same: a null `sessionId` gets a random UUID, and any other key is used as given. The comments on the class, the maps and the hook also need a word about ending, because a reader should learn there how long a session stays registered.

One effect on callers deserves care. Ending the last ready session should reach `noActiveSessionsListener`, as any other stop does, and ending a session that was never ready while no other is ready probably calls it as well. Ending a session that has already stopped calls `stop()` a second time; whether that runs the hook again depends on `Session` and still has to be checked. The existing timeout path already calls `stop()` after `checkTimeouts` has failed, so a repeated stop is probably harmless.

A test should pin down that ending a registered key returns true, that `get` afterwards gives a different object, and that the id map no longer holds the old id. It should check that ending an unknown key returns false and leaves all three maps empty. A case with a null `sessionId` and one with a differing id should both end the registered session. One more should hold two ready sessions under different base keys and confirm that the listener stays quiet after the first ending and is called after the second. The code that uses the manager also asks it for ready sessions, so an ended session missing from that list is worth asserting too.

@@ -2,8 +2,9 @@
  * Creates, indexes and replaces Session objects. Each session is registered under its full key,
  * under the same key with sessionId null, and under its sessionId string. getOrCreateSession looks
  * up the indexes before building a session, and reattachSession uses it to swap a timed-out
- * session for a fresh one that inherits its state. When a stopped session leaves no ready session
- * behind, noActiveSessionsListener is called.
+ * session for a fresh one that inherits its state. endSession stops a session and drops it from
+ * every index, so that the next lookup for its key starts clean. When a stopped session leaves no
+ * ready session behind, noActiveSessionsListener is called.
  */
 package tech.solnovia.sdk
 
@@ -25,7 +26,8 @@
 
     /**
      * The base-key index lets a caller without a sessionId find the session created for the same
-     * key; the id index backs getReadySessions.
+     * key; the id index backs getReadySessions. Stopping a session does not unregister it: it
+     * stays until reattachSession replaces it or endSession ends it.
      */
     val sessionsByKey = CasMap<SessionKey, Session>()
     val sessionsByBaseKey = CasMap<SessionKey, Session>()
@@ -43,24 +45,20 @@
         sessionKey: SessionKey,
         timeout: Duration?,
     ): Session {
-        val newSessionId: SessionKey
-        val osSessionProviders = sessionsByKey
-        val devProviders = sessionsByBaseKey
-        // Without a sessionId, only the base key is checked and a new UUID is drawn. With one, the
-        // exact key wins, then any session under the base key.
-        if (sessionKey.sessionId == null) {
-            devProviders.snapshot()[sessionKey]?.let { return it }
-            newSessionId = sessionKey.withSessionId(randomUuid())
+        findSession(sessionKey)?.let { return it }
+
+        // Without a sessionId, a new UUID is drawn. With one, the key is used as given.
+        val newSessionId = if (sessionKey.sessionId == null) {
+            sessionKey.withSessionId(randomUuid())
         } else {
-            osSessionProviders.snapshot()[sessionKey]?.let { return it }
-            devProviders.snapshot()[sessionKey.withSessionId(null)]?.let { return it }
-            newSessionId = sessionKey
+            sessionKey
         }
 
         val sessionId = checkNotNull(newSessionId.sessionId)
         val osUser = newSessionId
         // The onStopped hook recounts ready sessions, which runs timeouts on all of them, and
-        // calls the listener only when none remain.
+        // calls the listener only when none remain. endSession unregisters its session before
+        // stopping it, so the recount never includes that one.
         val newSession = Session(
             key = osUser,
             platform = platform,
@@ -76,10 +74,10 @@
                 }
             },
         )
-        osSessionProviders[newSessionId] = newSession
+        sessionsByKey[newSessionId] = newSession
         // The base-key entry is overwritten, so a later lookup without a sessionId reaches the
         // newest session for that key.
-        devProviders[newSessionId.withSessionId(null)] = newSession
+        sessionsByBaseKey[newSessionId.withSessionId(null)] = newSession
         sessionsById[sessionId] = newSession
 
         return newSession
@@ -87,6 +85,40 @@
 
     /** The session for this key, created when there is none; see getOrCreateSession. */
     fun get(sessionKey: SessionKey): Session = getOrCreateSession(sessionKey, null)
+
+    /**
+     * Stops the session that get would return for this key and drops it from every index, so the
+     * next lookup builds a new one that inherits nothing. The result is true when there was a
+     * session to end. When there is none, nothing is created and the result is false.
+     */
+    fun endSession(sessionKey: SessionKey): Boolean {
+        val session = findSession(sessionKey) ?: return false
+        // Unregistered first, so that no later lookup hands out a session that is about to stop
+        // and the onStopped recount cannot include it.
+        removeFromIndexes(session)
+        session.stop()
+        return true
+    }
+
+    /**
+     * The registered session for this key, or null. Without a sessionId, only the base key is
+     * checked. With one, the exact key wins, then any session under the base key.
+     */
+    private fun findSession(sessionKey: SessionKey): Session? {
+        if (sessionKey.sessionId == null) {
+            return sessionsByBaseKey.snapshot()[sessionKey]
+        }
+        return sessionsByKey.snapshot()[sessionKey]
+            ?: sessionsByBaseKey.snapshot()[sessionKey.withSessionId(null)]
+    }
+
+    /** Undoes the registration made by getOrCreateSession; the session itself is not stopped. */
+    private fun removeFromIndexes(session: Session) {
+        val key = session.key
+        sessionsByKey.remove(key)
+        sessionsByBaseKey.remove(key.withSessionId(null))
+        sessionsById.remove(checkNotNull(key.sessionId))
+    }
 
     /**
      * The Boolean is true only when a ready session passed its timeout check and is reused
@@ -102,11 +134,8 @@
 
             // Remove the session from the index
             val oldKey = defaultSession.key
-            val oldSessionId = checkNotNull(oldKey.sessionId)
             defaultSession.stop()
-            sessionsByKey.remove(oldKey)
-            sessionsByBaseKey.remove(oldKey.withSessionId(null))
-            sessionsById.remove(oldSessionId)
+            removeFromIndexes(defaultSession)
 
             val active = defaultSession.active.getValue()
             val lastSuccessfulAuthorization = defaultSession.resultTime
